The bitmap shown over a track element is always stretched to cover the element's show rect. When its proportions differ from those of the rect, the picture comes out distorted, and whoever supplies it has no way to prevent that. Let the caller choose, each time a bitmap is set, to have it shown in its own proportions: as large as fits inside the area it covers today, and centred there. Callers who pass only a bitmap must keep getting the stretched result, since some artwork is probably prepared to fill the rect exactly.

The setter takes a bitmap and stores it, and that is the only thing a caller can say about how the picture is shown. The target area comes from updateTrackDrawRect, which starts at the full border width on both axes and adds drawWidth and drawHeight. As its comment explains, each of those prefers the show rect's size when it is positive, then the bitmap's size, then the view's. Drawing then stretches the whole bitmap into that rect, so the width and the height are scaled independently whenever the show rect supplies them.

That is right for artwork made to the exact shape of the element and wrong for anything else. Take the example already used in the comments, a 300x40 show rect with a border width of 4, which gives a draw rect from 4,4 to 304,44. A 600x160 bitmap lands there at half its width but a quarter of its height, so everything in it looks twice as wide as it should. A 200x40 bitmap is pulled to one and a half times its width with its height untouched.

I want this to be a choice that travels with the bitmap, because whether a picture may be stretched depends on the picture. So the setter gains a second argument, keepAspectRatio, defaulting to false, and the view remembers it next to the bitmap. A separate property would also work, but then the mode could be left over from an earlier bitmap and silently apply to the next one. With the argument, every call states both, and a call that passes only a bitmap always returns to stretching. I add JvmOverloads so that a single-argument form also remains for any Java code.

The place to apply the choice is the draw rect itself, not the drawing call. The comment on the setter says the rect is set there and computed again on each draw, so a rule inside updateTrackDrawRect covers both moments and still follows a later change of the show rect. Cropping the source to fill the area would be the other way to avoid distortion, but it cuts content off, and the present behaviour always shows the whole bitmap. Fitting inside keeps that property.

The fitting step takes the rect as computed today, picks the smaller of the two ratios between rect and bitmap, and insets the rect by half of the unused space on each axis. For the 600x160 bitmap the ratios are 0.5 and 0.25, so the picture becomes 150x40 and the rect runs from 79,4 to 229,44. For the 200x40 bitmap the ratios are 1.5 and 1, the size stays 200x40, and the rect runs from 54,4 to 254,44. Without the option both still get 4,4 to 304,44.

A few cases need a look. A null bitmap skips the fitting, so there is no division by a missing size. With a bitmap present, both target sizes are positive, because a non-positive show rect size falls back to the bitmap's own, so the scale is positive too. If only one side falls back, the picture is fitted into that mixed area: a show rect of zero width and height 40 with the 600x160 bitmap gives a 600x40 area and a 150x40 picture centred in it. A bitmap that already has the rect's proportions gets an inset of zero, apart from float rounding, and looks the same in both modes.

Two comments would become misleading: the one saying the bitmap is stretched into the draw rect, and the example for the rect calculation, which holds only before fitting. Both should say so. TrackInfoContainer creates this view through addElementToPage and passes on playing changes; neither involves the bitmap, so nothing there has to move.

A test should pin the rect for both example bitmaps with the option on, and the unchanged 4,4 to 304,44 with it off. It should also set a bitmap with the option and then another without it, and check that the second is stretched. A tall bitmap, say 40x80, is worth adding so that centring is checked where height is the limit by a wide margin: it should end up 20x40, from 144,4 to 164,44.

@@ -48,6 +48,11 @@
     internal var trackInfoContainer: TrackInfoContainer? = null
     val binding = PdpTrackViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var trackDrawBitmap: Bitmap? = null
+    /**
+     * Set together with the bitmap. True fits the bitmap inside the target rect in its own
+     * proportions, false stretches it over the whole rect.
+     */
+    private var keepTrackBitmapRatio = false
     /**
      * Key of the last logged draw, so the draw log runs only when the bitmap size or the target
      * rect changes.
@@ -219,9 +224,15 @@
     /**
      * The draw rect is set here and computed again on each draw, so a later change to the show
      * rect still takes effect.
-     */
-    fun setTrackDrawBitmap(bitmap: Bitmap?) {
+     *
+     * With keepAspectRatio the bitmap is shown undistorted, as large as fits and centred in the
+     * area it would otherwise be stretched over. The choice holds for this bitmap only; the next
+     * call sets it anew.
+     */
+    @JvmOverloads
+    fun setTrackDrawBitmap(bitmap: Bitmap?, keepAspectRatio: Boolean = false) {
         trackDrawBitmap = bitmap
+        keepTrackBitmapRatio = keepAspectRatio
         Log.d(
             TRACK_BITMAP_DEBUG_TAG,
             "setTrackDrawBitmap: hasBitmap=${bitmap != null}, size=${bitmap?.width}x${bitmap?.height}"
@@ -236,7 +247,8 @@
 
     /**
      * The view and image rects are filled only for the log. Drawing is skipped when the target has
-     * zero or negative width or height, and the whole bitmap is stretched into the draw rect.
+     * zero or negative width or height, and the whole bitmap is scaled to fill the draw rect. That
+     * rect already has the bitmap's proportions when they are to be kept.
      */
     private fun drawTrackBitmap(canvas: Canvas) {
         trackDrawBitmap?.let { bitmap ->
@@ -253,7 +265,8 @@
     /**
      * Each size uses the show rect's size if it is positive, then the bitmap's size, then this
      * view's size. Example: a 300x40 show rect with a border width of 4 gives a rect from 4,4 to
-     * 304,44. The offset is the full border width, not half of it.
+     * 304,44. The offset is the full border width, not half of it. When the bitmap's proportions
+     * are to be kept, the rect is then narrowed to them by fitTrackDrawRect.
      */
     private fun updateTrackDrawRect(bitmap: Bitmap?) {
         val offset = borderWidth.toFloat()
@@ -269,6 +282,24 @@
             offset + drawWidth,
             offset + drawHeight,
         )
+        if (keepTrackBitmapRatio && bitmap != null) {
+            fitTrackDrawRect(bitmap)
+        }
+    }
+
+    /**
+     * Shrinks the draw rect around its centre to the largest size with the bitmap's proportions.
+     * Example: a 600x160 bitmap in a rect from 4,4 to 304,44 gives a rect from 79,4 to 229,44.
+     */
+    private fun fitTrackDrawRect(bitmap: Bitmap) {
+        val scale = minOf(
+            trackDrawRect.width() / bitmap.width,
+            trackDrawRect.height() / bitmap.height
+        )
+        trackDrawRect.inset(
+            (trackDrawRect.width() - bitmap.width * scale) / 2f,
+            (trackDrawRect.height() - bitmap.height * scale) / 2f
+        )
     }
 
     /**
